The media grid can only be used for editing. It always ends with an add tile, and every picture always carries a delete badge, so a screen that only wants to show the attachments of a request, or to lock them once it is submitted, cannot use it without inviting changes. Let a screen switch the grid to a read-only display and back at any time, and ask which state it is in. Read-only shows just the pictures, with no way to add or delete through the grid, while tapping a picture works as before. Screens that ask for nothing keep today's editable grid.

The grid has one fixed presentation. getItemCount returns mediaList.size() + 1 whatever the situation, so there is always a slot for the add tile, and the media branch of onBindViewHolder always makes img_delete visible and gives it a MediaRemoveClickListener. Nothing in the adapter's state influences either decision, so a screen that wants to display attachments without offering to change them has no setting to reach for.

With three pictures, getItemCount gives 4 today: positions 0 to 2 are pictures and position 3 is the add tile. With an empty list it gives 1, the add tile alone. For a form being filled in, that is right. For a request that is only being looked at, the add tile and the badges promise actions that should not be available. The activities for going out, leave, overtime and patch cards each build this adapter with a null list and then feed it through setMediaList. Those are request forms, so they need the current behaviour to remain the default.

I want a single boolean on the adapter, editable, starting as true. The add tile and the delete badge are two halves of the same permission, so one flag for both is easier to reason about than two separate switches. A grid that permits deleting but not adding could be a sensible wish one day, but nothing in this code asks for it. The getter, isEditable, lets a screen ask for the state instead of keeping its own copy.

The add tile has to go at the count, not at bind time. Hiding its view while binding would leave an empty cell after the last picture, because the RecyclerView would still lay out a slot for it. With the flag off, getItemCount returns mediaList.size() itself, so three pictures give 3 and an empty list gives 0. With the flag on, the same inputs still give 4 and 1.

The view type logic can stay as it is. The comment on getItemViewType places the add tile at position mediaList.size(), and in read-only mode the highest valid position is one below that, so the RecyclerView has no reason to ask for it. For three pictures the valid positions are 0, 1 and 2, all of them media. I only need the comment to say that the add tile is present while the grid is editable, since it now reads as if the tile were always there.

The badge needs more care because holders are reused. A media holder bound while the grid was editable can come back after the switch, still carrying a visible badge and an old listener, and the reverse can happen when editing is turned on again. So both branches have to set both properties: visible with a fresh MediaRemoveClickListener when editable, gone with a null listener when not. A view that is gone receives no touches, so clearing the listener is not strictly necessary, but it leaves no stale position on a recycled tile. I would rather keep visibility and listener together in one place than set visibility before the Glide call and the listener after it.

The tile's own listener, PhotoPickClickListener2, remains bound in both modes. It opens a preview with the position and mediaList, which is what someone looking at a finished request would want. With the badge gone, a tap in that corner falls through to the tile and opens the preview as well.

Switching has to refresh every tile, since the badge changes on all of them and the add tile comes or goes. Inserting or removing only the last item would leave the badges on already bound tiles untouched, so setEditable calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind. It does not call recyclerView.scheduleLayoutAnimation the way setMediaList does, because that field is only set on attach, and a screen should be able to choose the mode immediately after building the adapter. The pictures are also the same ones, so replaying their entrance would be odd.

A separate read-only adapter, or a subclass, would also do the job, but it would have to repeat or override the counting and most of the binding, and a screen could not flip modes without swapping adapters. A constructor argument has the same weakness for a form that locks after submission. setMediaList keeps working in either mode, because read-only limits what the user can do through the grid, not what the screen may load into it.

A test should pin the count with three pictures and with none, in both modes, and confirm that a new adapter reports itself as editable. It should also bind one media holder while editable, rebind it read-only and then editable again, checking the badge's visibility each time, since reuse is where a one-sided branch would go wrong. Binding needs a real context, so that part probably has to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * loads its path with Glide and has a delete badge; the add tile shows a white-tinted add icon.
  * Clicks go to separate listener classes that receive this adapter. The delete listener edits
  * mediaList and refreshes through the recyclerView stored on attach, and setMediaList replaces the
- * contents and replays the layout animation.
+ * contents and replays the layout animation. The grid is editable by default; setEditable(false)
+ * turns it into a read-only display, without the add tile and the delete badges.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -40,6 +41,12 @@
     Context context;
 
     /**
+     * True while the user may change the media through the grid. When false, the add tile and the
+     * delete badges are left out and only the media tiles remain.
+     */
+    private boolean editable = true;
+
+    /**
      * Set on attach. setMediaList and MediaRemoveClickListener call scheduleLayoutAnimation on it,
      * so both need the adapter to be attached first.
      */
@@ -55,17 +62,23 @@
     }
 
     /**
-     * One extra slot for the add tile: 3 media give 4 items, and an empty list still shows the add
-     * tile.
+     * While editable there is one extra slot for the add tile: 3 media give 4 items, and an empty
+     * list still shows the add tile. In read-only mode 3 media give 3 items, and an empty list
+     * shows nothing.
      */
     @Override
     public int getItemCount() {
-        return mediaList.size() + 1;
-    }
-
-    /**
-     * The add tile sits at position mediaList.size(), for example position 3 with 3 media, and has
-     * type 0.
+        if(editable){
+            return mediaList.size() + 1;
+        }else {
+            return mediaList.size();
+        }
+    }
+
+    /**
+     * While editable, the add tile sits at position mediaList.size(), for example position 3 with
+     * 3 media, and has type 0. In read-only mode getItemCount ends before that position, so every
+     * item is a media tile.
      */
     @Override
     public int getItemViewType(int position) {
@@ -107,7 +120,6 @@
 
         }else {
 
-            img_delete.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(mediaList.get(position).getPath())
                     .into(img_photo);
@@ -118,7 +130,15 @@
 
             commonViewHolder.itemView.setOnClickListener(new PhotoPickClickListener2(this,p));
 
-            img_delete.setOnClickListener(new MediaRemoveClickListener(this,p));
+            // Holders are reused across a mode switch, so both branches set the visibility and the
+            // listener.
+            if(editable){
+                img_delete.setVisibility(View.VISIBLE);
+                img_delete.setOnClickListener(new MediaRemoveClickListener(this,p));
+            }else {
+                img_delete.setVisibility(View.GONE);
+                img_delete.setOnClickListener(null);
+            }
 
         }
     }
@@ -188,5 +208,25 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only display. Tapping a media tile opens the
+     * preview in both modes. Unlike setMediaList this does not replay the layout animation, so it
+     * may be called before the adapter is attached.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+
+        this.editable = editable;
+
+        // The badge changes on every media tile, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
 
 }
